Code outside the dispatcher has no good way to follow which room is attached. Nothing announces that a room was attached, replaced or dropped. `leaveRoom` returns false both when there is no room and when the controller refuses to leave, and `enterRoom` and `initRoom` ignore that result. Let interested code read the id of the attached room, be told when that id changes, and be told when a leave is refused. This should be optional: with nobody listening, entering, initializing and leaving rooms, and their return values, must behave exactly as today.

The dispatcher decides which `LudoRoom` sits in `roomPlatform.currentRoom`, but it keeps that knowledge to itself. `enterRoom`, `initRoom` and `initializedRoom` assign the field, and `leaveRoom` clears it, all without telling anyone. A screen or a sound manager that depends on the active room can only poll the platform field, and what it finds there is a room object, not a statement of which id was last asked for.

The return value of `leaveRoom` does not fill the gap. The condition is `roomPlatform.currentRoom?.controller?.tryLeave() == true`, so a missing room yields null, a refusal yields false, and both end in `return false`. Moreover, `initRoom` calls `innerLeaveRoom()` and discards the result, and so does `enterRoom`. A refusal during a switch of rooms is therefore lost completely, although it decides whether `initRoom` builds a new room or enters the old one again.

I want one optional listener with two callbacks: one for a change of the attached room id, and one for a refused leave. A single change callback carrying the previous and the new id suits this class better than separate attach and detach callbacks. When a leave is refused, `enterRoom` goes straight from one room to the next, and `initRoom` keeps the same object but enters it with the new id. Neither case is a clean detach followed by an attach, but both are naturally a move from one id to another.

The dispatcher has to remember the id itself, because the reuse path in `initRoom` makes the room object unreliable for this. In that path the object was constructed with an earlier id and is then entered with the requested one. So I keep `attachedRoomId` in the dispatcher, readable from outside and writable only inside, and let one private function update it and notify. That function returns early when the id is unchanged, so a refused `initRoom(7)` on room 7 does not announce a change from 7 to 7.

The listener becomes a settable property, not a constructor parameter. `RoomPlatform` creates the dispatcher with only itself as argument and holds it in a property, so that construction keeps compiling and interested code can set the listener afterwards. The refusal callback gets an empty default body, since many Kotlin implementations will probably care only about the id.

Suppose room 7 is attached and `enterRoom(8)` is called. Today the platform ends up with a new room for 8 and nobody is told anything. With the change, if the controller agrees to leave, the listener receives a change from 7 to null and then one from null to 8. If the controller refuses, it receives `onLeaveRefused(7)` and then a change from 7 to 8, because `enterRoom` destroys the old room anyway. I want a short comment at that `destroy()` call, since the override of the refusal is now something a listener can observe.

Now take a plain `leaveRoom()`. With nothing attached it returns false today, and it still does, with no callback because `attachedRoomId` is null. With room 7 attached and a controller that refuses, it also still returns false, but the listener now hears `onLeaveRefused(7)`. With a controller that agrees, it returns true after a change from 7 to null. The Boolean keeps its meaning, and the callback supplies the distinction it cannot express.

The order of the calls matters. I update the id after `currentRoom` is assigned or cleared, so a listener that looks at the platform finds the state it is being told about. In `enterRoom` and `initRoom` I notify before `room.controller.enter(roomId)`, because entering may trigger further work synchronously, and the listener should already know the room by then. In `initializedRoom` the update belongs inside the null check: when a room is already attached, the call does nothing and must not report the requested id.

The price of notifying at that point is that the callback runs in the middle of an operation. If a listener called `leaveRoom` from `onRoomChanged`, the local `room` would be destroyed and then entered. Queuing the callbacks would avoid this, but it would also make them late and add machinery that this small class does not need. I state the restriction in the documentation of the interface instead. The callbacks run on the calling thread, so no new threading rule appears.

One assumption still has to be checked: `attachedRoomId` is right only as long as the dispatcher alone assigns `currentRoom`. The class is clearly meant to own that field, so this is probably so, but any other assignment would leave the id stale. The file header also deserves a sentence about the listener, because it summarises what the class does.

Tests should pin down the sequence of callbacks for an agreed and a refused leave in both `enterRoom` and `initRoom`, including the silent case of a refused `initRoom` with the same id. They should also check that `initializedRoom` reports an id only when it really creates a room, that leaving with no room attached returns false without a callback, and that everything works with the listener left at null. A final check should read `roomPlatform.currentRoom` inside `onRoomChanged` to fix the order of assignment and notification.

@@ -1,7 +1,8 @@
 /*
  * Drives the LudoRoom stored in the platform's currentRoom. It creates, reuses, enters or tears
  * down that room, and forwards unhook, stop, login and reconnect calls to its controller. Calls
- * made while no room is attached do nothing.
+ * made while no room is attached do nothing. An optional RoomChangeListener is told when the
+ * attached room id changes and when a controller refuses to leave.
  */
 package room
 
@@ -9,6 +10,55 @@
 
 class RoomLifecycleDispatcher(val roomPlatform: RoomPlatform):RoomActionListener {
     val tag = "LudoRoomLifecycleDispatcher"
+
+    /**
+     * 房间变化监听
+     *
+     * Called on the thread that called the dispatcher, in the middle of its work, so an
+     * implementation must not enter or leave a room from inside a callback.
+     */
+    interface RoomChangeListener {
+        /**
+         * 当前房间变化
+         *
+         * A null id stands for no attached room. The two ids always differ.
+         */
+        fun onRoomChanged(previousRoomId: Long?, roomId: Long?)
+
+        /**
+         * 离开被拒绝
+         *
+         * The controller of the attached room did not agree to leave. enterRoom replaces the
+         * room all the same, and then reports that through onRoomChanged.
+         */
+        fun onLeaveRefused(roomId: Long) {}
+    }
+
+    /**
+     * 房间变化监听, 可为空
+     */
+    var roomChangeListener: RoomChangeListener? = null
+
+    /**
+     * 当前房间 id, 没有房间时为空
+     */
+    // Kept here because initRoom may enter an existing room with an id other than the one the
+    // room was built with.
+    var attachedRoomId: Long? = null
+        private set
+
+    /**
+     * 更新当前房间 id 并通知监听
+     */
+    private fun updateAttachedRoomId(roomId: Long?) {
+        val previousRoomId = attachedRoomId
+        if (previousRoomId == roomId) {
+            return
+        }
+        attachedRoomId = roomId
+        roomChangeListener?.onRoomChanged(previousRoomId, roomId)
+    }
+
     /**
      * 解钩
      */
@@ -22,11 +72,13 @@
     override fun enterRoom(roomId: Long) {
         Logger.d(tag, "enterRoom call roomId:$roomId")
         innerLeaveRoom()
+        // A refused leave does not stop enterRoom: the old room is destroyed and replaced.
         roomPlatform.currentRoom?.destroy()
         // The true flag marks a room built here to be entered at once; initRoom and
         // initializedRoom build theirs with false.
         val room = LudoRoom(roomPlatform,roomId,true)
         roomPlatform.currentRoom = room
+        updateAttachedRoomId(roomId)
         room.controller.enter(roomId)
     }
     /**
@@ -39,6 +91,7 @@
         // of being rebuilt.
         val room = if (roomPlatform.currentRoom == null) LudoRoom(roomPlatform,roomId,false) else roomPlatform.currentRoom!!
         roomPlatform.currentRoom = room
+        updateAttachedRoomId(roomId)
         room.controller.enter(roomId)
     }
 
@@ -50,6 +103,7 @@
         // Does nothing when a room is already attached, and never calls enter.
         if (roomPlatform.currentRoom == null) {
             roomPlatform.currentRoom = LudoRoom(roomPlatform,roomId,false)
+            updateAttachedRoomId(roomId)
         }
     }
 
@@ -77,8 +131,11 @@
         if( roomPlatform.currentRoom?.controller?.tryLeave() == true){
             roomPlatform.currentRoom?.destroy()
             roomPlatform.currentRoom = null
+            updateAttachedRoomId(null)
             return true
         }
+        // false also covers the case of no attached room, which is not a refusal.
+        attachedRoomId?.let { roomChangeListener?.onLeaveRefused(it) }
         return false
     }
     /**
